The app can only ask whether Wi-Fi is connected, and that check relies on the deprecated per-type network lookup with a bare numeric type. It reports Wi-Fi as connected even when the system is routing traffic over cellular. There is no way to ask whether any usable network exists, whether it is validated or metered, or which kind of network is active. Each caller would otherwise query the connectivity service itself. The app info utility should answer these questions from the network the app actually uses, on current Android versions and on older ones.

Today `isWifiConnected` gets the `ConnectivityManager` through `context.getApplicationContext().getSystemService(ConnectivityManager.class)`. It then calls `connectivityManager.getNetworkInfo(1)` inside a try block with an empty catch, and returns `info.isConnected()`, or false when the info is null. The literal `1` is the Wi-Fi network type. The per-type `getNetworkInfo` lookup is deprecated on current Android.

There is also a subtler flaw. That lookup describes the Wi-Fi network as such, not the network the process is routed over. Suppose Wi-Fi is associated but the system has made cellular the default because Wi-Fi has no internet. The old call still says connected, and a caller that holds back large downloads until Wi-Fi is up would start them over mobile data.

Apart from Wi-Fi, the class answers no connectivity questions at all. It already gathers process, version, screen and clipboard facts about the running app. "Is there a usable network, what kind is it, and is it metered" belongs next to those facts.

The plan is one family of connectivity queries, all built on the same source of truth. On API 23 and later that source is the active network's `NetworkCapabilities`. On older releases it is `getActiveNetworkInfo`.

`isWifiConnected` keeps its name and signature, but it will report whether the active network carries the Wi-Fi transport. Next to it come:
- a general connectivity check based on `NET_CAPABILITY_INTERNET`
- a validation check based on `NET_CAPABILITY_VALIDATED`, so captive portals do not count
- a cellular check
- a metered check based on the absence of `NET_CAPABILITY_NOT_METERED`
- a network type query that returns one of five public string constants: "none", "wifi", "mobile", "ethernet" and "other"

Callers can compare against those constants rather than against literals.

One alternative is to keep the per-type lookup and simply add `TYPE_MOBILE` and `TYPE_ETHERNET` variants beside the existing one. That would be the smallest change, but it copies the deprecated call into several new places, keeps the "associated but not default" flaw, and cannot express validation or metering at all.

Another alternative is to walk every network the manager knows about and look for one with the right transport. That stays closer to the old meaning. However, it answers "does a Wi-Fi network exist" rather than "will my traffic go over Wi-Fi", and the second question is the one callers actually need answered. So every query reads the active network.

To avoid repeating the plumbing in each public method, I factor it into private helpers:
- one that obtains the `ConnectivityManager` exactly as the present code does, through the application context and the class-based `getSystemService`
- one that returns the active network's capabilities, or null when the release is older than M, when `getActiveNetwork` returns null, or when the call throws
- one that tests a single transport on those capabilities
- a pre-M pair that reads `getActiveNetworkInfo` defensively and checks that it is connected and of a given legacy type

The capabilities helper guards itself with the SDK check. Lint will then accept the `getActiveNetwork` call, and callers cannot misuse it on old releases.

The class-based `getSystemService` already used throughout the class itself requires API 23. So the minimum SDK is probably 23 or higher already, and the pre-M branches will rarely if ever run. I still keep them, because the class already guards older releases elsewhere, for example the `HONEYCOMB` branch in the clipboard code. The cost is small.

On the legacy side I read the active network info rather than the per-type info, so both branches answer the same question. I do not add a null check on the context to the manager helper. The present Wi-Fi method throws on a null context, and quietly turning that into false is not part of this work.

Example: Wi-Fi is associated without internet and cellular is the default.
- Old `isWifiConnected`: `getNetworkInfo(1)` returns connected Wi-Fi info, so it returns true.
- New `isWifiConnected`: the active capabilities carry `TRANSPORT_CELLULAR` but not `TRANSPORT_WIFI`, so it returns false.
- Network type query: "mobile".
- Metered check: true, unless the carrier network is marked not metered.

Second example: no network at all, such as airplane mode with radios off.
- Old Wi-Fi check: false.
- New Wi-Fi check: false, because the capabilities helper sees a null active network.
- General connectivity and validation checks: false.
- Type query: "none".
- Metered check: false, because a missing network is treated as not metered rather than guessed at.

Third example: plain home Wi-Fi as the default network. Old and new Wi-Fi checks both return true, and the type query gives "wifi".

VPNs are an edge case. The active network then has `TRANSPORT_VPN`. On newer platform versions it probably also reports the underlying transport, and in that case the type query still yields "wifi" or "mobile". On versions where it does not, the query falls through to "other". I order the checks as Wi-Fi, then cellular, then ethernet. A network that somehow advertises several transports is therefore classified by the first match, and Wi-Fi, the cheapest for the user, wins.

On pre-M releases, the validation check cannot distinguish validated networks, so it falls back to plain connectivity. Any exception from the connectivity service is caught in the helpers and treated as no network, matching the defensive catch the old Wi-Fi code had. I print the stack trace there, as most other methods in the class already do on failure.

Style follows the class: Allman braces with tabs, an early null check on the manager, if/else chains, and the same sprinkled `checkFlag`, `getRatio` and `getEmptyString` calls the other methods carry. Two imports are needed, `android.net.Network` and `android.net.NetworkCapabilities`. `NetworkInfo` stays in use through the legacy helpers.

No existing caller is affected apart from the Wi-Fi semantics described above. The report task only asks `isPrereleaseQ`, and the version screen only reads `getVersionName`; neither touches the network code.

A test should fake the manager with a fixed set of active capabilities and pin down several cases:
- Wi-Fi transport gives "wifi" and a true Wi-Fi check.
- Cellular with `NET_CAPABILITY_NOT_METERED` absent reports metered.
- `NET_CAPABILITY_INTERNET` without `NET_CAPABILITY_VALIDATED` counts as connected but not validated.
- A null active network yields "none" and false everywhere.
- Ethernet gives "ethernet", and a transport outside the three known ones gives "other".
- On a pre-M configuration, an active network info of type mobile that is connected gives "mobile", and the Wi-Fi check is false.

@@ -8,6 +8,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Process;
@@ -33,6 +35,11 @@
 	private static final String EMPTY = "";
 	private static String cachedChannel;
 	private static String cachedVersionName;
+	public static final String NETWORK_TYPE_NONE = "none";
+	public static final String NETWORK_TYPE_WIFI = "wifi";
+	public static final String NETWORK_TYPE_MOBILE = "mobile";
+	public static final String NETWORK_TYPE_ETHERNET = "ethernet";
+	public static final String NETWORK_TYPE_OTHER = "other";
 
 	private static String readProcessName(Context context)
 	{
@@ -228,6 +235,26 @@
 		}
 	}
 
+	public static boolean isNetworkValidated(Context context)
+	{
+		ConnectivityManager connectivityManager = getConnectivityManager(context);
+		if (connectivityManager == null)
+		{
+			AppInfo.getEmptyString();
+			return false;
+		}
+		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			NetworkCapabilities capabilities = getActiveCapabilities(connectivityManager);
+			checkFlag(0.4417203F, 0.3120458873301245D, true, 0.6604193225717301D);
+			return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+		}
+		else
+		{
+			return isNetworkConnected(context);
+		}
+	}
+
 	public static String getVersionName(Context context)
 	{
 		try
@@ -264,7 +291,7 @@
 
 	public static boolean isWifiConnected(Context context)
 	{
-		ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(ConnectivityManager.class);
+		ConnectivityManager connectivityManager = getConnectivityManager(context);
 		checkFlag(0.8219668F, 0.6868890961812777D, false, 0.06876178830000745D);
 		if (connectivityManager == null)
 		{
@@ -273,25 +300,35 @@
 		else
 		{
 			AppInfo.getEmptyString();
-			NetworkInfo info = null;
-
-			try
-			{
-				info = connectivityManager.getNetworkInfo(1);
-			}
-			catch (Exception e)
-			{
-			}
-
-			if (info != null)
-			{
-				return info.isConnected();
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			{
+				return hasActiveTransport(connectivityManager, NetworkCapabilities.TRANSPORT_WIFI);
 			}
 			else
 			{
 				getRatio(false, EMPTY);
-				return false;
-			}
+				return isActiveLegacyType(connectivityManager, ConnectivityManager.TYPE_WIFI);
+			}
+		}
+	}
+
+	public static boolean isNetworkConnected(Context context)
+	{
+		ConnectivityManager connectivityManager = getConnectivityManager(context);
+		if (connectivityManager == null)
+		{
+			return false;
+		}
+		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			NetworkCapabilities capabilities = getActiveCapabilities(connectivityManager);
+			checkFlag(0.5783112F, 0.1946620731855204D, false, 0.8836045172390561D);
+			return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+		}
+		else
+		{
+			NetworkInfo info = getActiveNetworkInfo(connectivityManager);
+			return info != null && info.isConnected();
 		}
 	}
 
@@ -328,6 +365,44 @@
 		return currentProcessName;
 	}
 
+	public static boolean isMobileConnected(Context context)
+	{
+		ConnectivityManager connectivityManager = getConnectivityManager(context);
+		if (connectivityManager == null)
+		{
+			getRatio(true, EMPTY);
+			return false;
+		}
+		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			return hasActiveTransport(connectivityManager, NetworkCapabilities.TRANSPORT_CELLULAR);
+		}
+		else
+		{
+			return isActiveLegacyType(connectivityManager, ConnectivityManager.TYPE_MOBILE);
+		}
+	}
+
+	public static boolean isNetworkMetered(Context context)
+	{
+		ConnectivityManager connectivityManager = getConnectivityManager(context);
+		if (connectivityManager == null)
+		{
+			return false;
+		}
+		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			NetworkCapabilities capabilities = getActiveCapabilities(connectivityManager);
+			return capabilities != null && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+		}
+		else
+		{
+			NetworkInfo info = getActiveNetworkInfo(connectivityManager);
+			checkFlag(0.2690345F, 0.9047712385011543D, true, 0.1532887406129711D);
+			return info != null && info.isConnected() && connectivityManager.isActiveNetworkMetered();
+		}
+	}
+
 	public static boolean isPrereleaseQ()
 	{
 		return Build.VERSION.SDK_INT > Build.VERSION_CODES.P || (Build.VERSION.CODENAME.length() == 1 && Build.VERSION.CODENAME.charAt(0) >= 81 && Build.VERSION.CODENAME.charAt(0) <= 90);
@@ -351,6 +426,61 @@
 
 		AppInfo.getEmptyString();
 		return cachedChannel;
+	}
+
+	public static String getNetworkType(Context context)
+	{
+		ConnectivityManager connectivityManager = getConnectivityManager(context);
+		if (connectivityManager == null)
+		{
+			return NETWORK_TYPE_NONE;
+		}
+		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			NetworkCapabilities capabilities = getActiveCapabilities(connectivityManager);
+			if (capabilities == null)
+			{
+				getRatio(false, EMPTY);
+				return NETWORK_TYPE_NONE;
+			}
+			else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+			{
+				return NETWORK_TYPE_WIFI;
+			}
+			else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+			{
+				return NETWORK_TYPE_MOBILE;
+			}
+			else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+			{
+				return NETWORK_TYPE_ETHERNET;
+			}
+			else
+			{
+				return NETWORK_TYPE_OTHER;
+			}
+		}
+		else
+		{
+			NetworkInfo info = getActiveNetworkInfo(connectivityManager);
+			AppInfo.getEmptyString();
+			if (info == null || !info.isConnected())
+			{
+				return NETWORK_TYPE_NONE;
+			}
+
+			switch (info.getType())
+			{
+				case ConnectivityManager.TYPE_WIFI:
+					return NETWORK_TYPE_WIFI;
+				case ConnectivityManager.TYPE_MOBILE:
+					return NETWORK_TYPE_MOBILE;
+				case ConnectivityManager.TYPE_ETHERNET:
+					return NETWORK_TYPE_ETHERNET;
+				default:
+					return NETWORK_TYPE_OTHER;
+			}
+		}
 	}
 
 	public static String getMatchedClipboardText(Context context)
@@ -396,6 +526,36 @@
 		return resultData;
 	}
 
+	private static ConnectivityManager getConnectivityManager(Context context)
+	{
+		AppInfo.getEmptyString();
+		return (ConnectivityManager) context.getApplicationContext().getSystemService(ConnectivityManager.class);
+	}
+
+	private static NetworkCapabilities getActiveCapabilities(ConnectivityManager connectivityManager)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+		{
+			return null;
+		}
+
+		try
+		{
+			Network network = connectivityManager.getActiveNetwork();
+			if (network == null)
+			{
+				checkFlag(0.7310942F, 0.4482079913557602D, false, 0.3379250615206881D);
+				return null;
+			}
+			return connectivityManager.getNetworkCapabilities(network);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public static double getRatio(boolean flag, String text)
 	{
 		return 0.7206783870870017D;
@@ -409,4 +569,29 @@
 	{
 		return "";
 	}
+
+	private static boolean hasActiveTransport(ConnectivityManager connectivityManager, int transport)
+	{
+		NetworkCapabilities capabilities = getActiveCapabilities(connectivityManager);
+		return capabilities != null && capabilities.hasTransport(transport);
+	}
+
+	private static boolean isActiveLegacyType(ConnectivityManager connectivityManager, int type)
+	{
+		NetworkInfo info = getActiveNetworkInfo(connectivityManager);
+		return info != null && info.isConnected() && info.getType() == type;
+	}
+
+	private static NetworkInfo getActiveNetworkInfo(ConnectivityManager connectivityManager)
+	{
+		try
+		{
+			return connectivityManager.getActiveNetworkInfo();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
